A list capped with setMaxItemCount simply stops at the cap. The user gets no sign that further items exist, and the host has no way to reveal them short of raising the cap itself. Let a host supply a caption that appears as one extra last row while items are held back, recognise that row when it is tapped, and reveal the next batch, each as large as the cap. Switching to different content or setting the cap again should return to the first batch. Lists that supply no caption must behave exactly as they do now.

The cap on this list is a hard stop. getCount returns the smaller of mMaxCount and the number of items the content manager holds for mContentId, or the full number when mMaxCount is zero or less. Nothing else in the adapter records that the cap has cut anything off, so a list of five rows looks the same whether five items exist or fifty.

A host can work around this today only by asking the content manager for the full count, comparing it with the cap it set, drawing its own control somewhere outside the list and calling setMaxItemCount with a larger number. Each host that wants this has to repeat the arithmetic, although the adapter already holds both numbers. The knowledge belongs here, and so does the row that announces it.

I keep mMaxCount as the size of one batch and hold the growth separately in mExtraCount. The limit in force is their sum. Raising mMaxCount itself would be shorter, but it would lose the batch size after the first expansion, and there would be nothing to go back to when the content changes. With two fields, returning to the first batch is just setting mExtraCount to zero.

The capped count moves into a private getVisibleItemCount, because two different numbers now exist: how many items are shown, and how many rows the list has. getCount becomes the visible items plus one when the extra row is present. Every question about the extra row is answered from the visible item count, never from getCount, so the two cannot chase each other.

Take a cap of 5, 12 items and the caption "More". At present getCount gives 5 and the other seven items stay silent. With the new code the visible count is 5 and getCount is 6, with position 5 as the caption row. After one showMoreItems call the limit is 10, so getCount is 11 and the caption sits at position 10. A second call takes the limit to 15, the visible count settles at 12, and getCount is 12 with no caption row left.

Now take the same cap and 12 items without a caption. The visible count is Math.min(5, 12), the caption test fails at once, and getCount gives 5 as it does now. With a cap of 0 the visible count is all 12 items, nothing is held back, and even a supplied caption produces no row. An empty content list gives 0 in every case, so a caption never stands alone in an empty list.

The row has to be safe to ask about. getItem on the caption position would otherwise fetch the first hidden item, and a tap on the caption would open something the user cannot see. Returning null there is honest, and isMoreRow gives the host a clean test to make before it uses the item. getItemId keeps returning the position for every row, which is unique for the caption row as well.

I considered putting a click listener on the caption row and expanding from inside the adapter. A clickable child inside a list view takes the touch for itself, but selection by keyboard or through an accessibility service still goes through the list's item click, so the host would need the check anyway. Leaving all clicks with the host gives one path for every input: it asks isMoreRow and then calls showMoreItems. The cost is that a host which sets a caption must do that check, and the comment on the setter says so.

The caption row reuses result_item_list rather than bringing in a layout of its own. It has a title and an image, so the caption goes in the title and the image is cleared and hidden, and the row keeps the look of its neighbours. It also means the existing inflation at the top of getView serves both kinds of row, including the early null when the activity is gone.

Even with a shared layout I give the caption its own view type. Images for item rows probably arrive some time after the row is bound, and if the list could hand a used item row back as the caption, a late image might appear beside it. Separate types keep the recycled views apart. getViewTypeCount always returns 2, whether or not a caption is set, because a list view reads that number when the adapter is attached and a later change would be missed.

Changing content needs care. If a user expands one list to 15 and the host then points the adapter at another content id, the new list should open at its first batch. setContentId therefore clears mExtraCount, but only when the id really differs, since a host probably passes the same id again when refreshing and the user should not lose the place they expanded to. setMaxItemCount always clears it, because a new cap redefines the batch.

An expansion is a limit, not a count of items. In the example the limit ends at 15 while 12 items exist. If the content later grows to 20, the list shows 15 and the caption comes back for the remaining five. That follows from the same arithmetic without any special handling, and it seems the right result: the user asked for three batches and gets three.

showMoreItems does nothing when nothing is held back, so a double tap on the last batch is harmless, and otherwise it calls notifyDataSetChanged directly. That must happen on the UI thread, which an item click already guarantees. The caption setter does not notify, matching setMaxItemCount; a caption supplied after the list is on screen has to be followed by a data notification, because the row count may change. I also leave hasMoreItems public, so a host that prefers its own button outside the list can skip the caption and still use the batches.

Tests should pin the counts above for 5 of 12: 6, 11 and 12 with a caption, and 5 without one. They should check that isMoreRow is true only at the last position while items are held back, that getItem is null there, and that the view types differ between that row and an item row. Two more cases matter: setting the same content id keeps an expansion while a different id drops it, and a cap equal to the item count shows no caption row, which is where a slip between less-than and less-or-equal would show.

@@ -25,12 +25,17 @@
  * <ul>
  * <li> Item titles
  * <li> Integration with {@link com.cytetor.util.ImageManager}
+ * <li> An optional last row which announces items held back by the maximum item count
  * </ul>
  */
 public class CytetorListPresenter extends BaseAdapter implements ICytetorContentPresenter, ImageHandler.OnImageLoadedListener
 {	
 	private static final String TAG = "CytetorListPresenter";
 	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private WeakReference<Activity> weakActivity = null;
 	private int mContentId = Integer.MIN_VALUE;	
 	
@@ -39,6 +44,12 @@
 	 */
 	private int mImageType = ICytetorContentItem.IMAGE_TYPE_LANDSCAPE_THUMB;
 	private int mMaxCount = 0;
+	
+	/**
+	 * Number of items revealed on top of mMaxCount by showMoreItems
+	 */
+	private int mExtraCount = 0;
+	private CharSequence mMoreLabel = null;
 		
 	public CytetorListPresenter(Activity activity, int contentId)
 	{
@@ -61,25 +72,85 @@
 	}
 	
 	/**
-	 * Can be used to limit the number of visible items in this list view
+	 * Can be used to limit the number of visible items in this list view.
+	 * This is also the number of items each call to {@link #showMoreItems()} reveals.
+	 * Setting it returns the list to its first batch of items.
 	 * @param count
 	 */
 	public void setMaxItemCount(int count)
 	{
 		mMaxCount = count;
-		
-	}
-	
-	/**
-	 * Method to return the number of buckets of information
-	 */
-	@Override
-	public int getCount() 
-	{
+		mExtraCount = 0;
+		
+	}
+	
+	/**
+	 * Sets the caption of an extra last row, shown only while the maximum item count
+	 * holds items back. Null or an empty caption means no such row, which is the default.
+	 * A host which sets a caption should check {@link #isMoreRow(int)} in its item click
+	 * listener and call {@link #showMoreItems()} for that row.
+	 * If the list is already on screen, follow this with {@link #notifyDataUpdated()}.
+	 * @param label
+	 */
+	public void setMoreLabel(CharSequence label)
+	{
+		mMoreLabel = label;
+		
+	}
+	
+	/**
+	 * Method to tell whether the maximum item count is holding items back
+	 */
+	public boolean hasMoreItems()
+	{
+		return getVisibleItemCount() < CytetorContentManager.getInstance().getItemCount(mContentId);
+	}
+	
+	/**
+	 * Method to tell whether the given position is the caption row rather than an item
+	 */
+	public boolean isMoreRow(int position)
+	{
+		return hasMoreRow() && position == getVisibleItemCount();
+	}
+	
+	/**
+	 * Reveals the next batch of items, if any are held back.
+	 * Must be called on the UI thread.
+	 */
+	public void showMoreItems()
+	{
+		if(!hasMoreItems()) return;
+		mExtraCount += mMaxCount;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasMoreRow()
+	{
+		return mMoreLabel != null && mMoreLabel.length() > 0 && hasMoreItems();
+	}
+	
+	/**
+	 * Method to return the number of items shown, not counting the caption row
+	 */
+	private int getVisibleItemCount()
+	{
+		int itemCount = CytetorContentManager.getInstance().getItemCount(mContentId);
 		// mMaxCount of zero or less means no limit; otherwise the count is capped by the item
 		// count.
-		if(mMaxCount > 0) return Math.min(mMaxCount, CytetorContentManager.getInstance().getItemCount(mContentId));
-		return CytetorContentManager.getInstance().getItemCount(mContentId);
+		if(mMaxCount > 0) return Math.min(mMaxCount + mExtraCount, itemCount);
+		return itemCount;
+	}
+	
+	/**
+	 * Method to return the number of rows, including the caption row when it is shown
+	 */
+	@Override
+	public int getCount() 
+	{
+		int count = getVisibleItemCount();
+		if(hasMoreRow()) count++;
+		return count;
 	}
 
 	/**
@@ -88,6 +159,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
+		// The caption row has no item behind it
+		if(isMoreRow(position)) return null;
 		return CytetorContentManager.getInstance().getItemAt(position, mContentId);
 	}
 
@@ -98,6 +171,31 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The caption row has its own type so that it never recycles the view of an item
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+	}
+
+	private void bindMoreRow(View view)
+	{
+		TextView title1 = (TextView)view.findViewById(R.id.result_title1);
+		title1.setText(mMoreLabel);
+		
+		ImageView imageView = (ImageView)view.findViewById(R.id.result_image1);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -115,6 +213,12 @@
 
 		    // Inflate the result_item_list XML into a view
 		    view = inflater.inflate(R.layout.result_item_list,  null);
+		}
+
+		if(isMoreRow(position))
+		{
+			bindMoreRow(view);
+			return view;
 		}
 
 		// The views are looked up by id on every bind because this adapter keeps no holder.
@@ -156,6 +260,8 @@
 	@Override
 	public void setContentId(int contentId)
 	{
+		// Different content starts from its first batch again
+		if(contentId != mContentId) mExtraCount = 0;
 		mContentId = contentId;
 		
 	}
